The Wi-Fi list remembers the chosen row only by its position. When the list is refreshed with networks in another order, the highlight stays at that position and marks a network the user never picked, and tapping that row does nothing. The highlight should stay with the chosen network across refreshes, preferring the same access point, then another entry with the same name. If the network is absent, nothing should be highlighted until it returns or another row is tapped. Clearing the list or cancelling the selection forgets the choice. Refreshing must not call the click listener.

The adapter keeps its selection in a single integer, mSelectIndex. A tap stores the row position there, binding compares it with the position being drawn, and setData replaces the whole list while leaving it alone. The comment on setData says as much: the index is kept, so the same index stays highlighted. That is only right if every new list has the same networks in the same places, which is a poor assumption for Wi-Fi scan results.

Two things go wrong after a refresh that reorders the list. The visible one is that the highlight jumps to whichever network now sits at the old position. The worse one is in onItemClicked, which returns early when the tapped position equals mSelectIndex. The wrongly highlighted row therefore cannot be chosen while it stays highlighted: the guard treats it as already selected, and a tap on it does not tell the listener about the network it now shows.

Take a list of the strings Home, Cafe and Office. The user taps Cafe, so mSelectIndex is 1 and the listener gets Cafe. Then setData receives Home, Guest, Cafe, Office. Under the present lines mSelectIndex is still 1, so Guest is highlighted, and a tap on Guest returns before the listener is called. With the new lines, the search finds no match for Home or Guest and an exact match for Cafe, so mSelectIndex becomes 2. Cafe is highlighted and Guest can be tapped like any other row.

The cause is that a position is not an identity. What the user picks is a network, so I need to remember the entry that was tapped and work out its position again whenever the list changes. I keep mSelectIndex as the value that binding and the tap guard read, because both are correct as long as the index is. Next to it goes mSelectedEntry, set at the tap, and setData recomputes the index from it before it asks for a redraw.

The simplest alternative is to reset mSelectIndex to -1 in setData. That stops the wrong highlight and frees the blocked row, but it drops the user's choice on every refresh while the screen has already been told about that choice through the listener. Dropping the index altogether and comparing entries by reference during binding does not work either: a fresh scan probably brings new objects, and a list that holds the same string twice would highlight two rows.

Comparing by name alone is tempting, because all three entry types have one, but it is too coarse for ScanResult. Several access points can broadcast one SSID, and each has its own BSSID. So I grade the match. An equal entry, or a scan result with the same name and the same BSSID, is the best level. An entry of the same class with the same name comes next. A matching name on an entry of another type is the weakest level, and it still counts because the list may mix strings, scan results and hotspots for what the user sees as one network.

A second example shows why the grading matters. Suppose the user taps the scan result Office with a BSSID ending in 01, at position 2, and the next list is Office ending in 02 followed by Office ending in 01. Today mSelectIndex stays 2, which is past the end of that two-row list, so nothing is highlighted. With the new lines position 0 matches by class and name, position 1 matches exactly, and position 1 wins. If a later list holds only the access point ending in 02, the highlight settles on that one at position 0.

I compare against the entry that was tapped, not against whatever matched last. If the access point ending in 01 shows up again in a later scan, the highlight goes back to it, since that is the one the listener was given. The same choice covers a network that drops out of one scan. The index becomes -1 for that list, every row is drawn plain, and the highlight returns when the network does. The remembered entry is replaced when the user taps another row.

Ties need a rule. If a list holds Guest twice as plain strings and the user has picked the second one, passing the same list again gives two exact matches. Always taking the first would move the highlight for no reason, so among equal levels the row that was highlighted before wins, and otherwise the first one does. This keeps today's result for a refresh that changes nothing.

Hidden networks are the other trap. They may report an empty name, and matching on that would tie unrelated networks together. An empty name therefore counts only when the entries are equal or the BSSID agrees. An entry of a type the adapter does not recognise has no name at all, so it can only be found again through its own equals method. A null entry can still be tapped, but it leaves nothing to look for, so its highlight ends at the next setData.

The matching needs the name of an entry, and the chain of type checks that yields it already sits in onBindViewHolder. Repeating it would leave two places to extend when a fourth type arrives, so I move it into one helper that both use. The detail to preserve is that an unrecognised entry leaves the row text untouched, while a recognised entry whose name is null blanks it. The helper returns null only for the first case and an empty string for the second, and binding sets the text whenever the result is not null.

Both clear and cancelSelect have to forget the remembered entry as well as the index. Without that, cancelling and then refreshing would bring the old highlight back, which contradicts the cancel. A null passed to setData is different: it empties the list without any request to deselect, so the choice is kept and can match again in the next list. That fits the present code, which keeps the index in that case too.

Callers do not need to change. SelectWifiV2Activity passes a list to setData and registers a listener, and both calls keep their form. The listener still fires only from a tap and still receives the raw entry. A refresh moves the highlight silently, because the user has not chosen anything new. A caller that wants the latest signal data for the chosen network still has to look it up itself, since it probably holds the older object. The cost is one pass over the list per refresh, which is negligible for a list of nearby networks.

Tests should pin down the reordered list, including that a tap on the row now at the old position reaches the listener. They should also cover the preference for the same BSSID over an earlier entry of the same name, the fallback to a shared name, and two hidden networks with different BSSIDs not matching each other. Further cases are a network that disappears and returns, a duplicate name keeping its row when the same list is passed again, and clear or cancelSelect followed by setData leaving every row plain. A last check is that setData never calls the listener.

@@ -3,8 +3,9 @@
  * or APHotShotInfo objects mixed in one list. setData copies the caller's list into the adapter's
  * own list. onBindViewHolder picks each row's text by the entry's type. A tap on a new row stores
  * it in mSelectIndex, passes the raw entry to the listener and redraws every row so only that row
- * is highlighted. When DisplayUtil.USE_UNION_ENTRANCE is set, the row matching mCurrentSSID shows
- * a check icon in place of the frequency label.
+ * is highlighted. The tapped entry is remembered too, so setData can move the highlight to wherever
+ * that network sits in the new list. When DisplayUtil.USE_UNION_ENTRANCE is set, the row matching
+ * mCurrentSSID shows a check icon in place of the frequency label.
  */
 package com.dalvafen.device.adapter;
 
@@ -35,15 +36,32 @@
 
 public class WifiListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * How well an entry matches the selected one; a higher value is a better match.
+     */
+    private static final int MATCH_NONE = 0;
+    // Same name, but an entry of another type.
+    private static final int MATCH_NAME = 1;
+    // Same name and same type, for example another access point of the same network.
+    private static final int MATCH_TYPE = 2;
+    // An equal entry, or a scan result of the same access point.
+    private static final int MATCH_EXACT = 3;
+
+    /**
      * Entries of any other type leave the row text as it was.
      */
     private List<Object> mData;
     private Context mContext;
     private OnWifiItemClickListener mOnWifiItemClickListener;
     /**
-     * -1 means no row is selected; clear and cancelSelect both reset it.
+     * -1 means no row is highlighted; clear and cancelSelect both reset it, and setData works it
+     * out again from mSelectedEntry.
      */
     private int mSelectIndex;
+    /**
+     * The entry the user tapped last, or null when nothing is chosen. It is kept while the network
+     * is missing from the list, so the highlight returns together with the network.
+     */
+    private Object mSelectedEntry;
 
     private String mCurrentSSID;
 
@@ -65,15 +83,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final WifiItemHolder wifiItemHolder = (WifiItemHolder)holder;
         Object data = mData.get(position);
-        if(data instanceof String){
-            String ssid = (String)data;
+        String ssid = getSsid(data);
+        if(ssid != null){
             wifiItemHolder.SSIDTv.setText(ssid);
-        }else if(data instanceof ScanResult){
-            ScanResult result = (ScanResult)data;
-            wifiItemHolder.SSIDTv.setText(result.SSID);
-        }else if(data instanceof APHotShotInfo){
-            APHotShotInfo info = (APHotShotInfo)data;
-            wifiItemHolder.SSIDTv.setText(info.getSsid());
         }
 
         // Compares against the text just placed in SSIDTv, so the match works for all three entry
@@ -105,20 +117,23 @@
     }
 
     public void clear(){
+        mSelectedEntry = null;
         mSelectIndex = -1;
         mData.clear();
         notifyDataSetChanged();
     }
 
     public void cancelSelect(){
+        mSelectedEntry = null;
         mSelectIndex = -1;
         notifyDataSetChanged();
     }
 
     /**
      * A non-null argument is cast to List, so any other object throws ClassCastException. Entries
-     * are copied, so later changes to the caller's list do not appear. mSelectIndex is kept, so
-     * the same index stays highlighted.
+     * are copied, so later changes to the caller's list do not appear. The highlight follows the
+     * selected network to its new row, and no row is highlighted while that network is missing.
+     * The listener is not called for this.
      */
     public void setData(Object data){
         mData.clear();
@@ -126,7 +141,74 @@
             List list = (List)data;
             mData.addAll(list);
         }
+        mSelectIndex = findSelectIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that matches mSelectedEntry best, or -1 when none does. Among equally good
+     * rows the one highlighted so far wins, otherwise the first one.
+     */
+    private int findSelectIndex(){
+        if(mSelectedEntry == null){
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestLevel = MATCH_NONE;
+        for(int i = 0; i < mData.size(); i++){
+            int level = getMatchLevel(mSelectedEntry, mData.get(i));
+            if(level == MATCH_NONE){
+                continue;
+            }
+            if(level > bestLevel || (level == bestLevel && i == mSelectIndex)){
+                bestIndex = i;
+                bestLevel = level;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Rates entry against the selected one with one of the MATCH_ values.
+     */
+    private static int getMatchLevel(Object selected, Object entry){
+        if(selected.equals(entry)){
+            return MATCH_EXACT;
+        }
+        String ssid = getSsid(selected);
+        if(ssid == null || !ssid.equals(getSsid(entry))){
+            return MATCH_NONE;
+        }
+        if(selected instanceof ScanResult && entry instanceof ScanResult){
+            String bssid = ((ScanResult)selected).BSSID;
+            if(!TextUtils.isEmpty(bssid) && bssid.equals(((ScanResult)entry).BSSID)){
+                return MATCH_EXACT;
+            }
+        }
+        // Hidden networks may all report an empty name, so it says nothing about being the same
+        // network.
+        if(ssid.isEmpty()){
+            return MATCH_NONE;
+        }
+        return selected.getClass() == entry.getClass() ? MATCH_TYPE : MATCH_NAME;
+    }
+
+    /**
+     * Returns the network name of an entry, empty when the entry has none, or null when the entry
+     * is not one of the three known types.
+     */
+    private static String getSsid(Object entry){
+        String ssid;
+        if(entry instanceof String){
+            ssid = (String)entry;
+        }else if(entry instanceof ScanResult){
+            ssid = ((ScanResult)entry).SSID;
+        }else if(entry instanceof APHotShotInfo){
+            ssid = ((APHotShotInfo)entry).getSsid();
+        }else{
+            return null;
+        }
+        return ssid == null ? "" : ssid;
     }
 
     /**
@@ -187,6 +269,7 @@
                 return;
             }
             mSelectIndex = position;
+            mSelectedEntry = mData.get(position);
             if(mOnWifiItemClickListener != null){
                 mOnWifiItemClickListener.OnWifiItemClick(view, mData.get(position));
             }
